A play list can only be reordered by removing records and adding them again, and re-adding a file always puts it at the end. The List panel needs a way to move the chosen record to another place in the list it shows. '*' should pick the record up. Up and down should then carry it. Fire, '*' again or a tap should put it down, and Clear should put it back where it was. The playing track must stay marked and stay the one that plays next, and the list must count as changed so it is saved.

Today a list view (the play list, the library or the history) supports three actions on a record. Fire plays it, Clear removes it through `remove`, and '#' searches. The only way to change order is to remove a record and add its file again from a folder. `loadFile` then appends it to the current list with `list.addItem(item)`, so a record can only ever go to the end. Clear on a record also loses the library record's place. Putting one track before another in a play list is tedious or impossible.

The widget already has what a move needs. `base` is the list shown and `model` is the rows' records, which equals `base` unless a search is active. Row r shows record r-1, and rows can be relabelled in place with `getItemAt(r).setLabel(label(...))`, as `setPlayState` does. I want a pick-up mode: '*' takes the chosen record, the arrow keys move it a row at a time, and fire, '*' or a tap drops it. Clear cancels and returns it to the row it came from. That fits the key model of the panel, which already gives Clear and '#' a special meaning and leaves '*' unused in this widget. AppController probably forwards '*' to `handleKey` as it does other keys, which is worth checking.

I track the moving record, not its row number. Rows are rebuilt by `reload` whenever `paint` sees the current list switched or grown, and then a row number would be stale, but the `RecordItem` reference stays valid. I also keep `movingFrom`, the index it was taken from, for Clear. Moving is only allowed when the view is a list (not `""`, not a folder), `base` is not null, `model == base` (no search result, since positions in a filtered view do not map to list positions), the panel is not in check mode, and a record row rather than ".." is chosen.

The reorder has to go through the `ListModel` calls this file already uses: `removeAt`, `addItem`, `getItem`, `indexOf`, `size`, `getIndex`/`setIndex` and `setModified`. There is no insert call I can rely on. So moving from `from` to `index` takes every record from `min(from, index)` to the end off the list, back to front, and keeps them in order in a `Vector` without the moving one. It puts the moving record at `index - first` and appends them all again. The insert position is always within the vector: it holds `size - first - 1` items and `index <= size - 1`. Only the tail is touched, so a move near the end of a long list stays cheap. A whole rebuild of the list, or swaps through methods I cannot see, would be worse.

The playing position must follow the records, not the numbers. `remove` already adjusts `base.getIndex()` by hand when a record before it disappears. For a move I remember the record at `base.getIndex()` and, when `base` is the current list, the record at `playIndex` before reordering. Afterwards I set both from `indexOf` of those records. `playIndex` is only meaningful for the current list, because `setPlayState` receives the current list's index. So I touch it only when `base` is the current list. An out-of-range index (such as the initial -1) yields no remembered record, so nothing is reset to a bogus value. `setModified(true)` is called whenever the order actually changes, as `remove` does, so the list gets saved as changed.

An example: the current list is A, B, C, D with C playing, so index 2 and playIndex 2. Row 2 (B) is chosen and '*' pressed, then down twice. Today '*' just goes to `super.handleKey` and nothing is reordered. With the new lines, the first down gives A, C, B, D with the index and playIndex both becoming 1, because C moved up. The second down gives A, C, D, B with C still at 1. Fire then drops B at row 4 and does not play anything. Pressing Clear instead of fire would run `moveTo(1)`, restore A, B, C, D and set the index back to 2.

Rows are relabelled only between the old and new position, under the widget's monitor. `moveTo` is `synchronized` like `reload`, `setPlayState` and `paint`. So `paint` cannot see the list halfway through, when its size is briefly smaller and its `getCount() != base.size() + 1` check would otherwise trigger a rebuild. Selection follows the record with `setSelectedIndex(index + 1)`. The moving row gets a "* " mark in front of any play mark. `label` is rewritten to build the play mark separately so that it can prepend both. When nothing is moving it still returns "> " + title, "|| " + title or the bare title exactly as now.

`reload` has to keep or drop the state correctly. It saves the moving record and clears the field before rebuilding. It restores the field only when the rebuilt view is a list with `model == base` that still contains that record. A switch to the lists view, a folder, another list or a search result therefore ends the move. A rebuild because the current list grew keeps it, and the moving row then stays selected instead of jumping to the playing row. The public `setPath(String)` with a new path also ends the move, as it already resets search and check mode. The record simply stays where it was carried.

Input while moving is swallowed apart from up, down, '*' and Clear. Scrolling away with other keys would only separate the selection from the moving row. I use -1 and -2 for up and down, the same key code family as the -8 Clear the method already tests. Up at row 1 or down at the last row does nothing rather than wrapping, because the new index must lie within `0 .. base.size() - 1`. If Clear cannot return the record because its old index is out of range, it ends the move where it is.

`handleSelect` gains an early branch: while moving, fire only ends the move. Otherwise fire on the record would play it, which is not what fire means in this mode. For touch, `onPointerReleased` already recognises a tap on `pressedRow`. While moving, a tap on a record row carries the record there and drops it. A tap on ".." drops it where it is. `onTouchOutside` is unchanged, since it only forgets the pressed row.

Nothing callers use changes shape. `handleKey`, `handleSelect`, `setPath`, `setPlayState` and the static accessors keep their signatures. AppController's calls still behave as before unless '*' is pressed. `TrackLoadThread` removes records from `getModel` only in check mode, which excludes moving, so it cannot pull the moving record away mid-move. The class comment has to describe the new keys so that it stays true.

A test should pin down four things. The order after several moves in both directions. That `getIndex` and `playIndex` still point at the same record, including when the playing record itself is the one moved. That Clear restores the original order. That '*' does nothing in a search result, in a folder or on the ".." row. Another check is that a rebuild triggered by growth of the current list keeps the move going, and that a rebuild after switching to another list ends it.

@@ -27,10 +27,17 @@
  * on, then loads the checked rows into the current list, then turns it off. '#' searches a list
  * (title, artist, album, genre, file name), and in a folder saves the current list there under a
  * typed name. A tap plays or opens the row tapped, as fire does.
+ * <p>
+ * '*' in a list (not a search result) takes up the chosen record: up and down then carry it
+ * through the list, fire or '*' puts it down, a tap puts it down on the row tapped, and Clear
+ * puts it back where it was taken from. The playing record stays marked and current.
  */
 public final class ListBoxWidget extends ListWidget implements Themed, CommandListener, WidgetListener {
 
     private static final String UP = "..";
+    private static final int KEY_MOVE = '*';
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
 
     private String path = "playlist:///";
     /** The list a list view shows, and the rows' records: that list, or its search result. */
@@ -46,6 +53,9 @@
     private int playState = 0;
     private int pressedRow = -1;
     private int pressX;
+    /** The record being moved in a list view, null when none, and the index it was taken from. */
+    private RecordItem moving;
+    private int movingFrom;
 
     public ListBoxWidget(String id) {
         init(id);
@@ -148,6 +158,7 @@
         if (path != null) {
             this.path = path;
             searchText = null;
+            moving = null;
             setMode(0);
         }
         reload();
@@ -202,6 +213,23 @@
     }
 
     public void handleKey(int key) {
+        if (moving != null) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+                int index = base.indexOf(moving) + (key == KEY_UP ? -1 : 1);
+                if (index >= 0 && index < base.size()) moveTo(index);
+            } else if (key == -8) {
+                if (movingFrom < base.size()) moveTo(movingFrom);
+                endMove();
+            } else if (key == KEY_MOVE) {
+                endMove();
+            }
+            refresh();
+            return;
+        }
+        if (key == KEY_MOVE) {
+            if (startMove()) refresh();
+            return;
+        }
         if (key == -8) {
             if (isFileView() || model != base) {
                 if (getMode() != 2) setMode(2);
@@ -217,6 +245,12 @@
 
     /** Fire released: acts on the chosen row. */
     public void handleSelect(int key) {
+        if (moving != null) {
+            // fire puts the record being moved down where it is
+            endMove();
+            refresh();
+            return;
+        }
         int row = getSelectedIndex();
         LabeledItem item = getSelected();
         if (item == null) return;
@@ -263,7 +297,12 @@
         // a tap, not a swipe: released on the row pressed and near where it was pressed
         if (pressedRow >= 0 && pressedRow == getSelectedIndex() && Math.abs(x - pressX) < 20
                 && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-            if (getMode() == 2 && pressedRow > 0) handleKey(-205);
+            if (moving != null) {
+                // the record being moved goes to the row tapped
+                if (pressedRow > 0 && pressedRow <= base.size()) moveTo(pressedRow - 1);
+                endMove();
+                refresh();
+            } else if (getMode() == 2 && pressedRow > 0) handleKey(-205);
             else handleSelect(-205);
         }
         pressedRow = -1;
@@ -337,6 +376,62 @@
         setSelectedIndex(row);
     }
 
+    /** '*': takes up the chosen record of a list view to move it; false when there is none. */
+    private boolean startMove() {
+        int row = getSelectedIndex();
+        if (path.length() == 0 || isFileView() || base == null || model != base || getMode() == 2
+                || row < 1 || row > base.size()) {
+            return false;
+        }
+        moving = base.getItem(row - 1);
+        movingFrom = row - 1;
+        getItemAt(row).setLabel(label(moving));
+        return true;
+    }
+
+    /** Puts the record being moved down where it is. */
+    private void endMove() {
+        RecordItem item = moving;
+        moving = null;
+        int row = base != null && item != null ? base.indexOf(item) + 1 : 0;
+        if (row > 0 && row < getCount()) getItemAt(row).setLabel(label(item));
+    }
+
+    /**
+     * Puts the record being moved at index of its list. The list's index and the playing mark
+     * stay on the records they were on.
+     */
+    private synchronized void moveTo(int index) {
+        int from = base.indexOf(moving);
+        if (from < 0 || index == from || index < 0 || index >= base.size()) return;
+        boolean current = base == AppController.getInstance().getCurrentSong();
+        RecordItem indexed = itemAt(base.getIndex());
+        RecordItem playing = current ? itemAt(playIndex) : null;
+        int first = Math.min(from, index);
+        int last = Math.max(from, index);
+        // the records from the first one touched on, in order, without the one being moved
+        Vector tail = new Vector();
+        for (int i = base.size() - 1; i >= first; i--) {
+            RecordItem item = base.getItem(i);
+            base.removeAt(i);
+            if (item != moving) tail.insertElementAt(item, 0);
+        }
+        tail.insertElementAt(moving, index - first);
+        for (int i = 0; i < tail.size(); i++) base.addItem((RecordItem) tail.elementAt(i));
+        base.setModified(true);
+        if (indexed != null) base.setIndex(base.indexOf(indexed));
+        if (playing != null) playIndex = base.indexOf(playing);
+        for (int r = first + 1; r <= last + 1 && r < getCount(); r++) {
+            getItemAt(r).setLabel(label(base.getItem(r - 1)));
+        }
+        setSelectedIndex(index + 1);
+    }
+
+    /** The record at index of the list shown, null when index is out of it. */
+    private RecordItem itemAt(int index) {
+        return index >= 0 && index < base.size() ? base.getItem(index) : null;
+    }
+
     /** Builds the rows for the path. */
     private synchronized void reload() {
         AppController c = AppController.getInstance();
@@ -344,6 +439,9 @@
         clearItems();
         base = null;
         model = null;
+        // a move goes on only while its list is shown whole
+        RecordItem wasMoving = moving;
+        moving = null;
         if (path.length() == 0) {
             addRow(listName(c.getCurrentSong()), "playlist:///");
             addRow(listName(c.getTtpodDb()), "library:///");
@@ -383,11 +481,15 @@
                     if (matches(item)) model.addItem(item);
                 }
             }
+            if (wasMoving != null && base != null && model == base && base.indexOf(wasMoving) >= 0) {
+                moving = wasMoving;
+            }
             addRow(UP, null);
             for (int i = 0; model != null && i < model.size(); i++) {
                 addRow(label(model.getItem(i)), null);
             }
-            if (model != null && model == c.getCurrentSong()) setSelectedIndex(model.getIndex() + 1);
+            if (moving != null) setSelectedIndex(base.indexOf(moving) + 1);
+            else if (model != null && model == c.getCurrentSong()) setSelectedIndex(model.getIndex() + 1);
         }
         refresh();
     }
@@ -428,16 +530,17 @@
 
     /**
      * Title (else file name), after "artist - " when known; the playing track's row, also in a
-     * search result, starts with its mark.
+     * search result, starts with its mark; the record being moved starts with "* " before that.
      */
     private String label(RecordItem item) {
         String title = item.fields[2] != null && item.fields[2].trim().length() > 0 ? item.fields[2] : item.fields[1];
         if (item.fields[3] != null && item.fields[3].trim().length() > 0) title = item.fields[3] + " - " + title;
+        String mark = "";
         if (base != null && base == AppController.getInstance().getCurrentSong() && base.getItem(playIndex) == item) {
-            if (playState == Player.STARTED) return "> " + title;
-            if (playState == Player.PREFETCHED) return "|| " + title;
-        }
-        return title;
+            if (playState == Player.STARTED) mark = "> ";
+            else if (playState == Player.PREFETCHED) mark = "|| ";
+        }
+        return item == moving ? "* " + mark + title : mark + title;
     }
 
     /** A list's file name without its extension. */
